The check that deleting the only note reopens the Notes control looks at the control's state only after each delete. It would pass even if saving a note never took the control out of ONGOING. It should prove a real reopening, for the audio note and the text note alike.

At present the stored state of Notes is read only once the delete is done, and it is compared with ONGOING. The comment there says the control is ONGOING "again", but nothing establishes that it was ever anything else. The text note half has the same hole, and a worse one: it starts from a control that has just been asserted ONGOING, so an add that leaves the state alone satisfies the final comparison without any reopening.

I want the state asserted on both sides of each delete. The stored record is the right thing to ask, because the existing assertion already reads it that way, through RecordDAO and the id from the session. Seeing audioTime on the reopened screen only proves that the note is displayed; it says nothing about the control's state. So I load the record once the audio note shows, require a state other than ONGOING, and reload it by its own id after the delete. For the text note I reload after StartApp.follow and before the note is opened. I use assertNotEquals against ONGOING instead of naming the finished state, since the point is only that the control has left ONGOING, and I should not guess which constant the application picks.

Suppose saving a note wrongly leaves Notes at ONGOING. Today the comparison after the delete sees ONGOING against ONGOING and passes. With the new check, the same run fails before the player is opened. When saving does close the control, the state differs from ONGOING first and equals it afterwards, so both assertions hold.

The reload matters in each case, since a Record read before an add or a delete probably keeps its old control states. The one assumption to confirm by running this is that a single note is enough to close Notes; the word "again" suggests it is. Both existing ONGOING assertions stay as strict as they are, and assertNotEquals needs its static import.

@@ -10,6 +10,7 @@
 package com.seltaren.eezytrace.app.fragment.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,14 +154,19 @@
             View notes = reopenNotes(processus);
             assertTrue(StartApp.await(() -> notes.findViewById(R.id.audioTime) != null));
 
+            // The current record's id comes from the session, and the record is loaded from the DAO
+            // so the state checked is the stored one. The audio note must have taken the control out
+            // of ONGOING, or the check after the delete would prove nothing.
+            Record record = RecordDAO.getInstance().findById(RecordHelper.getRecordWithSession(true).getIdOnTablet());
+            assertNotEquals(EnumControlState.ONGOING.getId(), ScreensSupport.control(record, "Notes").getState().getId());
+
             ((View) notes.findViewById(R.id.audioTime).getParent().getParent()).performClick();
             assertTrue(StartApp.await(() -> processus.getFragmentManager().findFragmentByTag("audio") instanceof AudioPlayerDialog));
             ((DialogFragment) processus.getFragmentManager().findFragmentByTag("audio")).getDialog().getWindow().getDecorView().findViewById(R.id.delete).performClick();
             StartApp.follow(processus);
 
-            // The current record's id comes from the session, and the record is reloaded from the
-            // DAO so the state checked is the stored one.
-            Record record = RecordDAO.getInstance().findById(RecordHelper.getRecordWithSession(true).getIdOnTablet());
+            // The record is reloaded, because the object read before the delete does not show it.
+            record = RecordDAO.getInstance().findById(record.getIdOnTablet());
             // Once its only note is deleted, the Notes control is ONGOING again.
             assertEquals(EnumControlState.ONGOING.getId(), ScreensSupport.control(record, "Notes").getState().getId());
 
@@ -168,6 +174,10 @@
             addText(processus, ScreensSupport.tab(processus).getView(), "Shelves wiped");
             reopenNotes(processus);
             StartApp.follow(processus);
+            // The text note must in turn have taken the control out of ONGOING, where the first
+            // delete left it.
+            record = RecordDAO.getInstance().findById(record.getIdOnTablet());
+            assertNotEquals(EnumControlState.ONGOING.getId(), ScreensSupport.control(record, "Notes").getState().getId());
             // Clicking the note's text opens its edit screen, which appears in the extern area.
             ScreensSupport.clickText(processus.getWindow().getDecorView(), "Shelves wiped");
             assertTrue(StartApp.await(() -> ScreensSupport.extern(processus) instanceof AddTextFragment && ScreensSupport.extern(processus).getView() != null));
